When a phone confirmation code is requested, the number and country code share one error path with the other parameters that go into the JSON body. If adding those other parameters fails with a JSON error, the error is only logged and the request is still built, but without the number or the country code. The service is then asked to send a code to nobody. The number and country code should be in the body even when the other parameters fail. That failure should still be logged, and requests that build cleanly today should carry the same content.

The body is built inside the initializer of an anonymous JSONObject. One try block first calls updateJsonParams, then puts phoneNumber, then puts countryCode. The catch logs the JSONException and does nothing else, and the request is created from whatever the object holds by then. So the order of the calls decides what is lost. If updateJsonParams throws, control jumps over both puts, and the two values this operation exists to send are exactly the ones missing.

Take an operation made with "4085551234" and "US", and suppose updateJsonParams sets a key deviceId to "abc" and then throws a JSONException. Under the present lines the posted body is {"deviceId":"abc"}: well-formed JSON, but with no number in it. With the values handled separately, the same inputs give deviceId "abc", phoneNumber "4085551234" and countryCode "US", and the exception is logged once as before. The service would probably reject the first body, and the user would see a failure that has nothing to do with the number they typed.

The quickest idea is to move the two puts ahead of updateJsonParams, but that changes behaviour on the good path. The existing comment says the phone values are written afterwards so that they replace any same-named keys. Suppose updateJsonParams succeeds and sets countryCode to "GB" while the operation holds "US". Today the body says "US", and with the order swapped it would say "GB". So I keep the order and give each step its own try. The first may fail and be logged, and the second runs regardless and still has the last word on its two keys.

Another option is to refuse to build the request when anything fails. That would stop the incomplete post, but it would also turn a failure in secondary parameters into a new exception for callers, where today they get a DataRequest. The file's attitude is to log and carry on, and with the phone values in place that attitude becomes reasonable. I therefore keep logging in both catches. For the second one, putting a plain string under a fixed non-null key gives JSONObject no reason to throw, so that catch is there because put declares the exception rather than because I expect it to run.

One compile-time detail shapes the code. updateJsonParams is not declared here and is probably inherited, and I still have to check whether its signature declares JSONException. In the present block the puts make the catch legal either way. Alone in a try, a method that does not declare the exception would make the catch a compile error. Calling it through a small private method that declares JSONException itself keeps the code valid in both cases, and if an override turns out to be the only thing that can fail, nothing here needs to change. A matching private method for the two puts keeps the request-building method short.

With both steps taking a JSONObject argument, the anonymous subclass has no purpose left, so a plain JSONObject takes its place. The keys, the values and the arguments to createJsonObjectRequest stay as they are, and so does the endpoint. The factory keeps creating the operation from a phone number and a country code, so callers have nothing to adapt. Keys that updateJsonParams managed to set before failing also remain in the body, as they do now. The old comment about sending whatever keys were added would be misleading after this, so it gives way to ones that state the new guarantee.

A test should pin down the failing case first: a subclass whose updateJsonParams sets one key and then throws, if its visibility and signature allow that, with a check that the body still holds both phone values and the key set before the failure. A second case should let updateJsonParams succeed while setting its own countryCode, and check that the operation's value wins. That one passes today as well, and it guards the ordering against a later tidy-up that would merge or swap the two steps.

@@ -2,6 +2,7 @@
  * Requests a phone confirmation code from the onboarding service by posting the number and country
  * code as JSON. The constructor checks and stores both values, getEndpoint supplies the
  * phone-confirmation-code path, and getDataRequestWithPath builds a JSON POST for the given path.
+ * The number and country code go into that body even if updateJsonParams fails.
  * The factory's newRequestPhoneConfirmationCodeOperation creates it; confirming a received code is
  * a separate factory operation keyed by a request id.
  */
@@ -32,27 +33,29 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Builds the JSON POST. A JSON error from updateJsonParams is logged and does not keep the
+     * phone number and country code out of the body.
+     */
     @Override
     public DataRequest getDataRequestWithPath(final String urlPath, final Map<String, String> urlParams, final Map<String, String> headers) {
         CommonContracts.requireNonEmptyString(urlPath);
         // The URL parameters must be non-null, while headers go through requireAny.
         CommonContracts.requireNonNull(urlParams);
         CommonContracts.requireAny(headers);
-        JSONObject jsonObject = new JSONObject() {
-            { try {
-                // updateJsonParams runs first, so the phoneNumber and countryCode written after it
-                // replace any same-named keys it set.
-                updateJsonParams(this);
-                put("phoneNumber", mPhoneNumber);
-                put("countryCode", mCountryCode);
-            } catch (JSONException e) {
-                // A JSON error is only logged, and the request is still built with whatever keys
-                // were added.
-                L.logException(DebugLogger.LogLevel.ERROR, e);
-            }
-            }
-
-        };
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            addOtherParams(jsonObject);
+        } catch (JSONException e) {
+            // Only logged: the phone values below have to be sent whatever happened here.
+            L.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        try {
+            // Written second, so these values replace any same-named keys set above.
+            addPhoneParams(jsonObject);
+        } catch (JSONException e) {
+            L.logException(DebugLogger.LogLevel.ERROR, e);
+        }
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), urlPath, urlParams, jsonObject);
     }
 
@@ -60,4 +63,14 @@
     public String getEndpoint() {
         return "/v1/mfsonboardingserv/phone-confirmation-code";
     }
+
+    // Declares JSONException so that a failure here can be caught apart from the phone values.
+    private void addOtherParams(final JSONObject jsonObject) throws JSONException {
+        updateJsonParams(jsonObject);
+    }
+
+    private void addPhoneParams(final JSONObject jsonObject) throws JSONException {
+        jsonObject.put("phoneNumber", mPhoneNumber);
+        jsonObject.put("countryCode", mCountryCode);
+    }
 }
